The two-digit picker field mishandles some edits when it reduces input to digits. Typing a digit in front of a full field wipes both existing digits: 3 typed before 45 leaves only 3. Typing a letter or space among the digits also shifts the caret, so the next digit lands in the wrong spot.

A digit typed at the start should replace the first digit and leave the second alone, and rejected characters should leave the caret where it was. The field must still never hold more than two digits, and overtyping from the middle or end must give the same digits as today.

The `onValueChange` lambda filters `typed.text` down to digits and passes on a copy of `typed` with only the text replaced. If more than two digits remain, it takes the raw text up to `typed.selection.end`, filters that, and keeps the last two digits. Two things go wrong here: the overflow branch looks only at what precedes the caret, and the selection is never adjusted to the shorter text.

The first fault shows when the caret is at the start of a full field. With "|45", typing 3 gives the raw text "345" with the caret at 1. There are three digits, so the overflow branch runs: `take(1)` is "3", `takeLast(2)` of that is still "3", and the caller receives "3". Both 4 and 5 are gone after a single keystroke. The comment above the field says that the last two digits before the caret are kept, but it does not consider that there may be only one.

The second fault comes from `typed.copy(text = ...)`, which carries `typed.selection` over unchanged. That range counts positions in the raw text, rejected characters included. With "|12", typing a space gives " 12" with the caret at 1. The filtered text is "12", but the caret stays at 1 and now sits between the digits. If the user then types 3, the raw text is "132" with the caret at 2, and the field ends up as "13", although the user was typing in front of the 1. `TextFieldValue` limits a selection to the length of its text, so nothing crashes, but that limit does not correct a position that is valid and wrong.

Both faults have one cause: after filtering, the code no longer knows which raw characters survived. So I want to compute the indices of the kept digits first and derive everything else from that list. The text is the characters at those indices, and any raw offset becomes the number of kept indices below it. The same rule then works for a simple filter and for the overflow case, without separate arithmetic for dropped characters before and after the caret.

For overflow I keep the current priority: up to two digits nearest before the caret win, because those are the ones just entered. Only when fewer than two exist there do I fill the remaining room from behind the caret. I take the last digits from that side rather than the first. For "3|45" this gives "35", so the typed digit replaces the tens and the units digit stays in its place. Taking the first would give "34", which moves the 4 into the units column, and in a fixed two-digit group that is more surprising than a replacement.

Under the new rule, "3|45" has digit indices 0, 1 and 2. Index 0 lies before the caret, index 2 fills the remaining room, and the result is "35" with the caret at 1. Typing 0 next gives "305" with the caret at 2, which reduces to "30", so typing a whole new number from the start still works. The space typed before "12" now leaves "12" with the caret at 0, and a following 3 gives "32".

The cases the comment already promises must hold. From "0|0", typing 3 gives "030" with the caret at 2, which keeps "03", and the following 0 gives "30". Pasting "1a234" with the caret at its end keeps indices 3 and 4, which is "34" with the caret at 2. Whenever two digits precede the caret on overflow, the resulting digits are the same as now.

The composition range has the same problem as the selection, because `copy` also carries it over in raw positions. I map it through the same rule, and drop it if nothing inside it survives, since an empty composing region has no meaning. Both ends of the selection are mapped separately, so a selected range keeps its direction.

One consequence needs checking in the callers. A digit typed at the start of a full field now reports two characters where it used to report one. If a caller moves focus onwards as soon as the text has two characters, it would probably do so after that single keystroke. Typing in the middle of a full field already reports two characters today, so such a caller would have to deal with that situation anyway.

Tests should pin text and caret together: 3 typed before "45", a space typed before "12", the "0|0" sequence and the "1a234" paste. A raw "1a2" with the caret at 2 is also worth covering, because it should give "12" with the caret at 1, while the present code leaves it at 2. An input with no digits should still give an empty text with the caret at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-digit numeric picker field in Compose, plus helpers that build its TextFieldValue.
  * The field keeps no text of its own: the caller holds the value and gets every edit through
- * onValueChange, after the input has been reduced to digits. A remembered focused flag holds the
+ * onValueChange, after the input has been reduced to at most two digits and its selection and
+ * composition have been moved to match them. A remembered focused flag holds the
  * last focus state, so onFocus and onLeave fire only when focus changes, and gaining focus first
  * selects the whole text. Up and Down key presses are consumed and sent to onNudge as +1 or -1
  * instead of moving the caret.
@@ -44,6 +45,9 @@
 import com.ralrazo.LocalBodyFontFamily
 import com.ralrazo.LocalCalendarColors
 
+// The most digits a picker field can hold.
+private const val PICKER_DIGITS = 2
+
 @Composable
 fun PickerNumberField(
   value: TextFieldValue,
@@ -69,14 +73,12 @@
     verticalArrangement = Arrangement.spacedBy(5.dp),
   ) {
     // Input is reduced to digits and capped at two characters before the caller sees it: past
-    // two, the last two digits before the caret are kept, so "0|0" typed "3", "0" gives "30" and
-    // pasting "1a234" yields "34".
+    // two, the digits just before the caret win, so "0|0" typed "3", "0" gives "30" and pasting
+    // "1a234" yields "34". If only one digit is before the caret, the last one after it stays
+    // too, so "|45" typed "3" gives "3|5".
     BasicTextField(
       value = value,
-      onValueChange = { typed ->
-        val digits = typed.text.filter(Char::isDigit)
-        onValueChange(typed.copy(text = if (digits.length > 2) typed.text.take(typed.selection.end).filter(Char::isDigit).takeLast(2) else digits))
-      },
+      onValueChange = { typed -> onValueChange(typed.reducedToTwoDigits()) },
       modifier = modifier
         .width(width)
         .background(
@@ -143,6 +145,31 @@
 }
 
 /**
+ * Reduces raw input to the digits the field can hold and keeps the caret between the same digits
+ * as in the raw text.
+ *
+ * Up to PICKER_DIGITS digits are all kept. Past that, the digits nearest before the caret win,
+ * because they were entered last. Any room left goes to the last digits after the caret, so a
+ * digit typed at the very start replaces the tens and leaves the units in place.
+ */
+private fun TextFieldValue.reducedToTwoDigits(): TextFieldValue {
+  val digitIndices = text.indices.filter { text[it].isDigit() }
+  val kept = if (digitIndices.size <= PICKER_DIGITS) {
+    digitIndices
+  } else {
+    val (beforeCaret, afterCaret) = digitIndices.partition { it < selection.end }
+    val entered = beforeCaret.takeLast(PICKER_DIGITS)
+    entered + afterCaret.takeLast(PICKER_DIGITS - entered.size)
+  }
+  return copy(
+    text = kept.map { text[it] }.joinToString(""),
+    selection = kept.mapRange(selection),
+    // A composing region that lost all its characters is dropped instead of being left empty.
+    composition = composition?.let { kept.mapRange(it) }?.takeUnless { it.collapsed },
+  )
+}
+
+/**
  * Takes the text from twoDigits and puts the caret after it, unless selectAll is set; for a
  * two-character text, selectAll gives TextRange(0, 2).
  */
@@ -158,3 +185,13 @@
  * Applies the same whole-text selection that the focus handler sets.
  */
 fun TextFieldValue.allSelected(): TextFieldValue = copy(selection = TextRange(0, text.length))
+
+/**
+ * Translates a range in the raw text into a range in the text made of the characters at these
+ * indices: each end moves to the number of kept characters before it. For "1a2" the kept indices
+ * are 0 and 2, so a caret at 2 becomes a caret at 1.
+ */
+private fun List<Int>.mapRange(range: TextRange): TextRange = TextRange(
+  start = count { it < range.start },
+  end = count { it < range.end },
+)
